Decoding a close button node always asks the format for the next element index before every read, even when the format states that it stores elements strictly in order. For such formats those questions are wasted work on every nested node. We want the node read straight through when the format allows it, with all other formats decoding exactly as they do today, including the missing-field failure for children. The styles serializer is also spelled out separately for listing, reading and writing; another reading path must not add one more copy that can drift.

The deserialize function starts the structure, sets shouldContinue to true and then loops, asking decodeElementIndex for the next index on each turn until it gets -1. That is the right way to read a format such as JSON, where keys come in any order and may be absent. It is the only way the function knows, though, and it never asks the decoder whether the order is fixed.

The composite decoder interface in kotlinx.serialization has a question for exactly this: decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read elements one after another by position. The library presents this as an optimisation, so a well-behaved sequential decoder still answers index requests, and today's loop gives correct results with it. What is missing is the shorter route, not correctness.

The cost is small for one node but it repeats. The children of this node are themselves nodes in practice: the program holds a ButtonNode2 with ComponentNode children and another with LayoutChild children. Each node decoded from an ordered format pays four index requests, three for the elements and one to learn that the structure is finished, and none of them tells the reader anything it does not know.

Adding a second way to read brings up the other weakness here. The expression that builds the serializer for styles, a LayoutStyle serializer around CloseButtonElements and a ConditionalStyleTransition serializer, is written out in childSerializers, again in the branch for index 0 and again in serialize. The list serializer for children is repeated in the same three functions. An ordered path written in the present manner would need a fourth copy of each.

Those copies have to agree. If someone wraps the transitions differently on the writing side and forgets the reading side, the file may well still compile and the output simply stops round-tripping. So I give each of the two a single definition, stylesSerializer and childListSerializer, and let listing, both reading paths and writing use it. The String serializer for dismissalMethod is a single short call and needs no name of its own.

I make both of them properties with getters, not stored values. The present code builds these serializers at the moment it needs them, and the node types nest, so the serializers of children probably lead back to this one in some cases. Building them in the constructor would change when that chain is walked and could expose an initialisation-order problem. A getter keeps the timing as it is, and the aim is one definition, not fewer objects.

The positions deserve the same treatment. The bare numbers 0, 1 and 2 appear as branch labels, as shift amounts and as arguments when writing, and 2 also serves as the mask for the required element, where it means bit 1 and not index 2. I name the three positions in a private companion object and derive REQUIRED_ELEMENTS and ALL_ELEMENTS from them. With CHILDREN_INDEX at 1, the required mask is still 2, and the mask for all three is 7.

For the ordered path itself I considered splitting the function into two helpers that each return a finished node. The loop path checks for a missing children element after endStructure, and moving that check into a helper would put it before endStructure. Some formats do validation or bookkeeping when a structure ends, so which failure surfaces first could change. I keep one function with shared local variables: the ordered branch fills them, sets the mask and turns shouldContinue off, so the loop is skipped and everything after it runs for both paths.

Take an ordered input holding a null styles, a children list with the one string "a", and the dismissalMethod "tap". Under the present lines the loop receives 0, 1, 2 and then -1, and bitMask1 goes through 1 and 3 to 7. Under the new lines the three elements are read directly, bitMask1 becomes 7 at once and the loop body never runs. Both give the same node; only the four index requests disappear.

Now take JSON with dismissalMethod set to "tap" and nothing else. Its decoder does not announce sequential reading for a class like this, so the loop runs as before: one turn at index 2 sets bitMask1 to 4, then -1 ends it. 4 and 2 is 0, so the check fires after endStructure and throwMissingFieldException gets the same mask values as today, 4 and 2. With children present as well, in either order, the mask is 6 and decoding succeeds with styles left null.

In the ordered branch the missing-field check cannot fire, since the mask is full. That is correct, because an ordered format has no way to say that an element is absent; if the data runs out, the read itself fails inside the decoder. I pass null as the previous value for each element, as nothing can have been read earlier. In the loop the previous value is still passed, so a repeated key keeps being decoded together with what came before.

The ordered path has one demand on the writing side. A null styles or dismissalMethod is left out unless shouldEncodeElementDefault returns true, and in an ordered format a skipped element shifts all the ones behind it. The encoder of such a format has to return true there. That is the format's responsibility, and forcing nulls out from here would change JSON output, so the conditions stay and only the comment states the requirement. A decoder that announces sequential reading but quietly depends on index requests to find gaps would notice the difference; by the library's contract it should not announce it.

Nothing in the stored shape moves. children is still written unconditionally at position 1, and the optional elements are written under the same conditions at positions 0 and 2. Callers that obtain a serializer for this node and hand it to an encoder or decoder need no adjustment. The header comment, which asks the reader to keep bare indices aligned across four places, has to be reworded to describe the named positions and the two ways of reading.

A test should use a small list-backed format whose decoder returns true from decodeSequentially and fails on any index request for this node, and check that a node with null styles and one with a dismissalMethod both survive a round trip. Its encoder must write defaults. Beside that, JSON cases should pin the loop: keys out of order, optional keys absent, and a missing children key still raising the missing-field exception that names children. Running the same node through both formats and comparing the results would show that the two paths agree.

@@ -4,8 +4,9 @@
  * structure. The companion factory takes one serializer per type parameter and builds a
  * CloseButtonModelSerializer. That serializer uses childrenSerializer for the list items and
  * passes predicatesSerializer into the nested ConditionalStyleTransition serializer inside styles.
- * Indices 0, 1 and 2 must line up across the descriptor, childSerializers, deserialize and
- * serialize.
+ * The element positions are named once, in the serializer's companion, and must follow the order
+ * in which the descriptor and childSerializers list the elements. Formats that store elements
+ * strictly in order are read straight through, all others by element index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -57,6 +58,36 @@
   ) : GeneratedSerializer<ButtonNode2<Children, Predicates>> {
 
     /**
+     * Element positions, in the order the descriptor adds them, and the bit masks derived from
+     * them.
+     */
+    private companion object {
+      const val STYLES_INDEX = 0
+      const val CHILDREN_INDEX = 1
+      const val DISMISSAL_METHOD_INDEX = 2
+
+      // children is the only element without a default.
+      const val REQUIRED_ELEMENTS = 1 shl CHILDREN_INDEX
+      const val ALL_ELEMENTS = (1 shl STYLES_INDEX) or (1 shl CHILDREN_INDEX) or (1 shl DISMISSAL_METHOD_INDEX)
+    }
+
+    /**
+     * The one definition of how styles is read and written. It is built on access, not in the
+     * constructor, because node types nest and their serializers may lead back to this one.
+     */
+    private val stylesSerializer: KSerializer<LayoutStyle<CloseButtonElements, ConditionalStyleTransition<CloseButtonTransitions, Predicates>>>
+      get() = LayoutStyle.serializer(
+        CloseButtonElements.Serializer,
+        ConditionalStyleTransition.serializer(CloseButtonTransitions.serializer(), predicatesSerializer),
+      )
+
+    /**
+     * The one definition of how the children list is read and written, built on access as well.
+     */
+    private val childListSerializer: KSerializer<List<Children>>
+      get() = ArrayListSerializer(childrenSerializer)
+
+    /**
      * The second addElement argument marks an element as optional. Only children, at index 1, is
      * required, which is why deserialize checks bit 1 alone.
      */
@@ -72,13 +103,8 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(
-        (
-          LayoutStyle.serializer(
-            CloseButtonElements.Serializer,
-            ConditionalStyleTransition.serializer(CloseButtonTransitions.serializer(), predicatesSerializer),
-          )
-        ).nullable,
-        ArrayListSerializer(childrenSerializer),
+        stylesSerializer.nullable,
+        childListSerializer,
         String.serializer().nullable,
       )
 
@@ -99,6 +125,16 @@
       var bitMask1 = 0
       var shouldContinue = true
 
+      if (dec.decodeSequentially()) {
+        // The format stores every element in descriptor order, so no index is requested and all
+        // three elements count as read. The loop below is skipped.
+        styles = dec.decodeNullableSerializableElement(desc, STYLES_INDEX, stylesSerializer, null)
+        children = dec.decodeSerializableElement(desc, CHILDREN_INDEX, childListSerializer, null)
+        dismissalMethod = dec.decodeNullableSerializableElement(desc, DISMISSAL_METHOD_INDEX, String.serializer(), null)
+        bitMask1 = ALL_ELEMENTS
+        shouldContinue = false
+      }
+
       while (shouldContinue) {
         // Formats may deliver elements in any order. -1 marks the end of the structure, and any
         // index other than 0 to 2 throws UnknownFieldException.
@@ -107,29 +143,21 @@
             shouldContinue = false
           }
 
-          0 -> {
+          STYLES_INDEX -> {
             // The current value is passed in as the previous one, so a key that appears twice is
             // decoded together with what was already read.
-            styles = dec.decodeNullableSerializableElement(
-              desc,
-              idx,
-              LayoutStyle.serializer(
-                CloseButtonElements.Serializer,
-                ConditionalStyleTransition.serializer(CloseButtonTransitions.serializer(), predicatesSerializer),
-              ),
-              styles,
-            )
-            bitMask1 = bitMask1.or(1 shl 0)
-          }
-
-          1 -> {
-            children = dec.decodeSerializableElement(desc, idx, ArrayListSerializer(childrenSerializer), children)
-            bitMask1 = bitMask1.or(1 shl 1)
-          }
-
-          2 -> {
+            styles = dec.decodeNullableSerializableElement(desc, idx, stylesSerializer, styles)
+            bitMask1 = bitMask1.or(1 shl STYLES_INDEX)
+          }
+
+          CHILDREN_INDEX -> {
+            children = dec.decodeSerializableElement(desc, idx, childListSerializer, children)
+            bitMask1 = bitMask1.or(1 shl CHILDREN_INDEX)
+          }
+
+          DISMISSAL_METHOD_INDEX -> {
             dismissalMethod = dec.decodeNullableSerializableElement(desc, idx, String.serializer(), dismissalMethod)
-            bitMask1 = bitMask1.or(1 shl 2)
+            bitMask1 = bitMask1.or(1 shl DISMISSAL_METHOD_INDEX)
           }
 
           else -> throw UnknownFieldException(idx)
@@ -137,10 +165,10 @@
       }
       dec.endStructure(desc)
       // children is required
-      if ((bitMask1 and 2) != 2) {
+      if ((bitMask1 and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
         // For example, input holding only styles and dismissalMethod gives bitMask1 = 0b101 = 5.
         // Since 5 and 2 equals 0, this throws, and the mask identifies the missing element.
-        throwMissingFieldException(bitMask1, 2, desc)
+        throwMissingFieldException(bitMask1, REQUIRED_ELEMENTS, desc)
       }
       // Fields that were never read stay null, which equals the constructor defaults for styles
       // and dismissalMethod.
@@ -158,24 +186,17 @@
       val desc = descriptor // Current serial desc
 
       val output = encoder.beginStructure(desc) // start of structure
-      // A null optional field is written only when output.shouldEncodeElementDefault(desc, 0) returns true. Otherwise it is
-      // left out, and decoding leaves it null.
-      if (output.shouldEncodeElementDefault(desc, 0) || value.styles != null) {
-        output.encodeNullableSerializableElement(
-          desc,
-          0,
-          LayoutStyle.serializer(
-            CloseButtonElements.Serializer,
-            ConditionalStyleTransition.serializer(CloseButtonTransitions.serializer(), predicatesSerializer),
-          ),
-          value.styles,
-        )
+      // A null optional field is written only when shouldEncodeElementDefault returns true for it.
+      // Otherwise it is left out, and decoding leaves it null. A format that is read strictly in
+      // order has to return true, since a left-out element would shift the ones after it.
+      if (output.shouldEncodeElementDefault(desc, STYLES_INDEX) || value.styles != null) {
+        output.encodeNullableSerializableElement(desc, STYLES_INDEX, stylesSerializer, value.styles)
       }
       // children is written every time, with no shouldEncodeElementDefault check, because the
       // descriptor marks it as required.
-      output.encodeSerializableElement(desc, 1, ArrayListSerializer(childrenSerializer), value.children)
-      if (output.shouldEncodeElementDefault(desc, 2) || value.dismissalMethod != null) {
-        output.encodeNullableSerializableElement(desc, 2, String.serializer(), value.dismissalMethod)
+      output.encodeSerializableElement(desc, CHILDREN_INDEX, childListSerializer, value.children)
+      if (output.shouldEncodeElementDefault(desc, DISMISSAL_METHOD_INDEX) || value.dismissalMethod != null) {
+        output.encodeNullableSerializableElement(desc, DISMISSAL_METHOD_INDEX, String.serializer(), value.dismissalMethod)
       }
       output.endStructure(desc) // end of structure
     }
